Every figure on a recent visit row (total cost, total points, view count, raw update time) is only available as text, and the comments tell each caller to parse it before comparing or adding. A screen that wants the most viewed or most recent visitors first must write its own parsing, and plain text comparison puts "7" above "12". The visit list should offer these figures as numbers, a list ordered by any of them from highest to lowest, and the total number of views. Missing or unreadable figures must not crash anything. Existing getters, setters and server order stay as they are.

The row type holds totalcost, totalpoint, update_at and view_num as String, and their getters hand that text straight back. The comments beside the fields admit the consequence: the totals need parsing before any arithmetic, and view_num must be parsed before it is compared or summed. So the class knows that these are numbers, says so in prose, and leaves the work to whoever reads the row. I want the rule to live in code next to the fields it describes.

The cost of leaving it there is a quiet wrong answer rather than a compile error. Take three rows whose view_num is "7", "12" and an empty string. With what the class offers now, the natural comparison is compareTo on the getter results, and in descending order that gives "7", "12", empty, because the character 7 sorts after the character 1. Adding the getter results with a plus sign gives the text "712". Calling Long.parseLong on each one works for two rows and throws on the third.

With the new methods the same three rows read as 7, 12 and null. Ordering by VIEW_NUM returns the "12" row, then the "7" row, then the row with no usable figure, and totalViews returns 19. For the sample totals the difference is only one of type: "46061" becomes 46061 and "1415204" becomes 1415204, ready for arithmetic.

I considered changing the field types to long, which looks tidier. I reject it for two reasons. The getters return String today, and callers may rely on that, so changing the return types could break them. The fields are also filled by Gson in the visit fragment, and a numeric field makes Gson reject the whole response if the server ever sends an empty string for one visitor. Keeping the text and reading it on demand limits the damage to one figure on one row.

The readers are therefore additional methods: totalcostValue, totalpointValue, updateAtValue and viewNumValue. I leave off the get prefix on purpose. Gson works from fields and does not care, but a mapper that works from getters would take a new get method for another property and write it out. No new instance field appears on either class, so what Gson reads and writes remains the same.

For a figure that is absent or not a whole number I return null instead of zero. Zero is a legitimate view count or cost, and merging it with "unknown" would lose information that the String form still carries. It also fits the header, which says that a field stays null when its key is absent. The price is a boxed Long, and a caller that unboxes carelessly can fail on null, so the comment on the shared parsing helper and the field comments both state it.

One private helper, parseWhole, does all the reading. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Text with a decimal part such as "10.5" also comes back as null. I prefer that to rounding silently, since the sample values are whole numbers. If the server does send fractional costs, which still has to be checked, totalcost would need a different type, and a null makes that noticeable.

For ordering I could add one method per figure, but four nearly identical comparators would be hard to keep consistent, especially in how they treat missing values. A small SortKey enum, where each constant knows which figure to read, lets a single sortedBy method hold the comparison rule. Adding another figure later means one more constant and no new sorting code.

The comparison places the larger value first, and any row without a value after every row that has one. Two rows that both lack the figure compare as equal. That keeps the comparator consistent, which matters because Collections.sort may throw when a comparator contradicts itself. The sort is stable, so rows with equal figures keep the order in which the server sent them, and that order is a sensible tiebreak.

sortedBy works on a copy. The visit fragment takes the list from getData, and the adapter is built around a list of the same row type, so sorting the held list in place could rearrange rows under a screen that is already displaying them. Copying costs one list of references per call. The rows themselves are shared, so an update made through a setter on a row is seen from both lists.

A list that was never set is a separate case from an empty one. sortedBy returns null when data is null and an empty list when data is empty, so the caller can still tell the two apart. totalViews returns 0 in both cases, because a sum over nothing is zero and a primitive long is more convenient there. I write both answers into the comments so that nobody has to guess.

Time needs one extra word. update_at is 1630471372700 in the sample, which has the size of a millisecond timestamp, while update_at_fmt and day_time are text meant for display. Relative phrases do not sort by time, so UPDATE_AT reads only the raw value, and the field comment now points there. The advice to show the server's own text remains right, and I do no date formatting. I also avoid claiming a unit in the method name, since the ordering works for any unit the server uses consistently.

The platform matters slightly too. This is Android code, so I use Collections.sort with an anonymous Comparator instead of the newer default methods on List and Comparator, which depend on the API level of the device. Each comparison parses two short strings again. For a page of visitors that is negligible, and it avoids stored numbers that could go stale after a setter call.

Tests should pin down the three-row case for both order and sum, a tie that keeps server order, and a row whose update_at is missing ending up last. They should also check that the list held by the bean is unchanged after sortedBy, that null and empty lists give null and empty results, and that " 7 " reads as 7 while "10.5" and "" read as null. A Gson round trip of one row would confirm that the JSON keys are untouched. The header comment has to change as well, since its claim that the class does no parsing stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds a recent-visit list in which each Data row describes one visitor: identity, gender, level,
  * cost and point totals, a view count and visit times. The server sends both a raw update_at value
- * and ready-made text in update_at_fmt and day_time. The class does no formatting or parsing of
- * its own. Every field is a String that stays null when its key is absent.
+ * and ready-made text in update_at_fmt and day_time. Every field is a String that stays null when
+ * its key is absent. The figures can also be read as numbers through the ...Value() methods, and
+ * the list can be ordered by them. The class does no formatting of its own.
  */
 package com.valbevo.live.bean;
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentVisitBean extends ResultBean {
@@ -38,6 +42,82 @@
     }
 
     /**
+     * Returns a new list with the highest value of the given figure first. Rows without a readable
+     * figure come last, and rows with equal figures keep the server's order. The list held by this
+     * bean is not reordered. Null when the list is missing, empty when it is empty.
+     */
+    public List<Data> sortedBy(final SortKey key) {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                Long left = key.read(first);
+                Long right = key.read(second);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sum of view_num over all rows. Rows without a readable count are left out, and a missing or
+     * empty list gives 0.
+     */
+    public long totalViews() {
+        long total = 0;
+        if (data != null) {
+            for (Data row : data) {
+                Long views = row.viewNumValue();
+                if (views != null) {
+                    total += views;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The figures a visit list can be ordered by.
+     */
+    public enum SortKey {
+        UPDATE_AT {
+            @Override
+            Long read(Data row) {
+                return row.updateAtValue();
+            }
+        },
+        VIEW_NUM {
+            @Override
+            Long read(Data row) {
+                return row.viewNumValue();
+            }
+        },
+        TOTALCOST {
+            @Override
+            Long read(Data row) {
+                return row.totalcostValue();
+            }
+        },
+        TOTALPOINT {
+            @Override
+            Long read(Data row) {
+                return row.totalpointValue();
+            }
+        };
+
+        abstract Long read(Data row);
+    }
+
+    /**
      * One visitor row. Field names mirror the JSON keys in the sample above, so they must keep
      * their snake_case spelling for name-based mapping.
      */
@@ -49,15 +129,16 @@
         private String level;
         private String nickname;
         /**
-         * totalcost and totalpoint are numeric text (46061 and 1415204 in the sample) and need
-         * parsing before any arithmetic.
+         * totalcost and totalpoint are numeric text (46061 and 1415204 in the sample). Use
+         * totalcostValue() and totalpointValue() for arithmetic; both may return null.
          */
         private String totalcost;
         private String totalpoint;
         /**
          * update_at holds the raw value, while update_at_fmt and day_time are display strings
          * already computed by the server. Showing one of them means the relative time does not
-         * have to be derived on the device.
+         * have to be derived on the device. The display strings do not sort by time, so ordering
+         * goes through updateAtValue().
          */
         private String update_at;
         private String update_at_fmt;
@@ -66,7 +147,8 @@
         private String username;
         private String usernumber;
         /**
-         * view_num arrives as text such as "7" and must be parsed before it is compared or summed.
+         * view_num arrives as text such as "7". Use viewNumValue() to compare or sum it; it may
+         * return null.
          */
         private String view_num;
 
@@ -98,14 +180,35 @@
             return totalcost;
         }
 
+        /**
+         * totalcost as a number, or null when it is absent or not a whole number.
+         */
+        public Long totalcostValue() {
+            return parseWhole(totalcost);
+        }
+
         public String getTotalpoint() {
             return totalpoint;
         }
 
+        /**
+         * totalpoint as a number, or null when it is absent or not a whole number.
+         */
+        public Long totalpointValue() {
+            return parseWhole(totalpoint);
+        }
+
         public String getUpdate_at() {
             return update_at;
         }
 
+        /**
+         * The raw update_at as a number, or null when it is absent or not a whole number.
+         */
+        public Long updateAtValue() {
+            return parseWhole(update_at);
+        }
+
         public String getUpdate_at_fmt() {
             return update_at_fmt;
         }
@@ -130,6 +233,13 @@
             return view_num;
         }
 
+        /**
+         * view_num as a number, or null when it is absent or not a whole number.
+         */
+        public Long viewNumValue() {
+            return parseWhole(view_num);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -189,6 +299,20 @@
         public void setView_num(String view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Null stands for "no usable figure", so that it is not mistaken for a real 0.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
